When a service-change notification is sent, each item's oper attribute is copied from the entry's own oper field, not from the add, delete or modify list the entry sits in. An entry placed in the add list without its oper set goes out with no oper at all. One whose oper disagrees with its list goes out under the wrong operation. The receiving side sorts items into lists by that attribute, so such entries are dropped or misfiled. The list a caller puts an entry in should decide the operation it is sent with.

The packet keeps three lists of ServiceItem entries: add, modify and delete. When the XML is built, getIQChildElementBuilder merges them in the order add, delete, modify into cur_serviceItems and writes one item element per entry. For the oper attribute on each item it checks the entry's own getOper(). If that is non-null, the value is written. If it is null, the attribute is left out entirely. Which list the entry came from plays no part in what is written.

That is the bug. The three lists are the packet's real statement of what changed. The receiving side parses each item, reads its oper, and files the entry into the add, modify or delete list by comparing that oper with ADD, MODIFY and DELETE. If the oper is missing, none of those branches match and the entry is lost. If the oper disagrees with the list it was sent from, the entry lands in the wrong list. GeneralManager then reads the three getters separately, so a misfiled entry gets handled as the wrong kind of change.

Two concrete cases show it. First, a caller builds a ServiceItem with serviceID s1 and serviceName News, leaves oper null, and adds it to getAddServiceItems(). Today that writes <item><serviceID>s1</serviceID><serviceName>News</serviceName></item>, and the receiver cannot classify it. Second, an entry whose oper field still says modify is put into the delete list. Today it goes out as <item oper='modify'>, and the peer treats a deletion as a modification. With the fix, the first case writes <item oper='add'> with the same children. The second writes <item oper='delete'>.

The cure is to take each entry's oper from the list it sits in. The merge already walks the lists one at a time, so the information is available at that moment and lost right after. I keep the merge and the single loop as they are. Beside cur_serviceItems I build a parallel cur_opers list of strings. For each source list it receives as many copies of that list's constant (ADD, DELETE or MODIFY) as the list has entries, using Collections.nCopies. That needs a new import of java.util.Collections. Inside the loop, the conditional on getOper() becomes one unconditional xml2.attribute("oper", cur_opers.get(i)). Every item now always carries an oper.

I considered the other shape the code suggests: splitting the loop into a helper that is called once per list with that list's oper. That is arguably tidier, but it means moving the whole element-building body. The parallel list keeps the existing loop, its index-based style and the field-writing code untouched. It changes only what determines the attribute.

I also considered keeping the entry's own oper when it is set and using the list only as a fallback for null. That would fix the first case but leave the second. The lists are what callers fill and what GeneralManager reads back, so they have to be authoritative. The entry's oper field is read only on the parsing side, where ConfigProvider already makes it agree with the list it files the entry into. For anything that came through the parser, the new output is therefore identical to today's. That also covers a notification built by parsing and then forwarded.

Several things stay as they are. Merge order is still add, delete, modify. An entry present in two lists is still written twice, now once under each list's oper, and I extend that comment to say so. The outer oper attribute and the child elements with their escaping are unchanged. The entry objects are not mutated; only the written attribute changes. If a setter was handed null, the merge still throws where addAll would have thrown before, so I add no new guard. The redundant size check around the loop stays. The oper values are the class's own constants, so no escaping concern is added.

Several comments describe the old behaviour and need mending. The class comment says each item "carries its own oper attribute". The example comment speaks of "an item with oper add". The field comment should say that the list an entry is placed in decides the oper it is sent with. I rewrite the attribute comment to explain why the list is used, and keep the note about attribute() adding the leading space.

A test should pin down four cases. An entry with null oper in the add list serialises with oper='add'. An entry whose oper says modify, placed in the delete list, serialises with oper='delete'. A packet with one entry in each list yields items in add, delete, modify order with matching opers. A packet with empty lists still writes only the outer oper attribute and no item elements. A round trip through the provider should put each entry back into the list it started in.

@@ -1,12 +1,14 @@
 /*
  * Set request announcing service changes. The XML builder merges the add, delete and modify lists
- * of ServiceItem entries, in that order, into one run of item elements. Each item carries its own
- * oper attribute and only its non-null text fields, escaped for XML. The constructor fixes the
+ * of ServiceItem entries, in that order, into one run of item elements. Each item carries an oper
+ * attribute naming the list it came from (add, delete or modify) and only its non-null text
+ * fields, escaped for XML. The constructor fixes the
  * type to set and the oper name; its id argument is not stored.
  */
 package com.torvodex.umtv.simplexmpp.protocol.config.packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -36,11 +38,17 @@
 			IQChildElementXmlStringBuilder xml) {
 		
 		// Merged in the order add, delete, modify, so items appear in that order in the XML; an
-		// entry present in two lists is written twice.
+		// entry present in two lists is written twice, once under each list's oper.
+		// cur_opers runs parallel to cur_serviceItems and holds the oper of the list each entry
+		// came from; the entry's own oper field is not consulted when writing.
 		List<GetServiceInfoPacket.ServiceItem> cur_serviceItems = new ArrayList<GetServiceInfoPacket.ServiceItem>();
+		List<String> cur_opers = new ArrayList<String>();
 		cur_serviceItems.addAll(addServiceItems);
+		cur_opers.addAll(Collections.nCopies(addServiceItems.size(), ADD));
 		cur_serviceItems.addAll(deleteServiceItems);
+		cur_opers.addAll(Collections.nCopies(deleteServiceItems.size(), DELETE));
 		cur_serviceItems.addAll(modifyServiceItems);
+		cur_opers.addAll(Collections.nCopies(modifyServiceItems.size(), MODIFY));
 		
 		
 		xml.attribute("oper", oper);
@@ -49,17 +57,15 @@
 		XmlStringBuilder xml2 = new XmlStringBuilder();
 		if( null != cur_serviceItems && cur_serviceItems.size()>0 ){
 			for(int i = 0 ;i < cur_serviceItems.size(); i ++ ) {
-				// Example: an item with oper add, serviceID s1 and serviceName News gives <item
-				// oper='add'><serviceID>s1</serviceID><serviceName>News</serviceName></item>. The
-				// sortIndex and update fields are not written.
+				// Example: an item in the add list with serviceID s1 and serviceName News gives <item
+				// oper='add'><serviceID>s1</serviceID><serviceName>News</serviceName></item>, whatever
+				// the entry's own oper field holds. The sortIndex and update fields are not written.
 				xml2.append("<item");
 				
-				if(cur_serviceItems.get(i).getOper() != null){
-					
-					// XmlStringBuilder.attribute adds the leading space, so "<item" needs none of
-					// its own.
-					xml2.attribute("oper", cur_serviceItems.get(i).getOper());
-				}
+				// The oper always names the list the entry came from, so the receiver files it back
+				// into that same list. XmlStringBuilder.attribute adds the leading space, so "<item"
+				// needs none of its own.
+				xml2.attribute("oper", cur_opers.get(i));
 				
 				xml2.rightAngleBracket();
 				if(cur_serviceItems.get(i).getServiceID()!= null){
@@ -93,7 +99,8 @@
 	
 	/**
 	 * All three lists start empty, so a packet with no changes writes only the oper attribute; the
-	 * setters store the list passed in.
+	 * setters store the list passed in. The list an entry is placed in decides the oper it is sent
+	 * with.
 	 */
 	private List<GetServiceInfoPacket.ServiceItem> addServiceItems = new ArrayList<GetServiceInfoPacket.ServiceItem>();
 
